The item type list command is harder to read than its job warrants. Choosing the request's query values spells out the same empty fallback in two places, so the two can drift apart. Mapping a reply entry is interrupted by a nested loop that copies the thank-you messages by hand, and the local map holding the converted parameters has a misspelt name. Please tidy these spots so that each rule is stated once and the entry mapping reads straight through. The query values sent, the parsed items and the failure behaviour must all stay exactly as they are.

There are three small obstacles to reading this class, and all of them are about shape rather than results. requestUrlParams answers one question, whether there are usable parameters, but it does so with a negated instanceof check, a cast, a second check and two identical returns of an empty HashMap. The comment explaining that fallback sits above the first return only, so someone who reaches the last line has to work out that it is the same case.

The cause is the guard-clause form. Bailing out early on the wrong type forces a second exit for params that fail isObjectValid, since both cases want the same answer. If I turn the test round and nest the validity check inside it, there is one success path that returns params.doConvert() and one fallthrough that returns the empty map. The comment moves down to that single fallthrough, where it covers both reasons for arriving there.

I considered folding both checks and the cast into one condition, but casting inside a boolean expression reads worse than two short nested ifs. I also considered a shared empty map constant and decided against it. The comment says only sid and cuid are sent in that case, so whoever receives the map probably adds those to it. A fresh mutable HashMap on every call is the safe thing to keep returning, and it is what is returned today.

On the reply side, the thankmsg handling holds a second counted loop inside the code that fills in data. It needs its own length, array and index names, none of which matter to the rest of the entry. I move that copy into a private static helper, parseThankMsg, which takes the JSONArray and returns a String[] of the same length in the same order. The helper declares JSONException because getString can throw it, so a message that cannot be read still escapes from the same step rather than being swallowed or skipped.

The null check stays at the call site on purpose. A helper that accepted null and returned null would look tidier, but then setThankMsg would be called with null for entries without the field, whereas at present it is not called at all. I do not know from here whether the setter treats null as harmless, so I keep the guard where it is and let the helper assume a real array. An empty array is a different case: it passes the guard and must still lead to a call with a zero-length array.

Some values make the equivalence concrete. With thankmsg holding "hi" and "thanks", the present loop builds a two-element array in that order and passes it to setThankMsg, and the helper returns the same two elements for the same call. For a valid params object with mUpdateTime at 1200, requestUrlParams returns a map with updatetime set to "1200" both before and after. For null, or for an object of some unrelated type, the instanceof test is false, so today's first return gives an empty map and the new fallthrough gives an empty map too.

The remaining spot is doConvert, where the local map is called urlArams. It is plainly a slip for urlParams, and since it is a local name nothing outside the method can depend on it. The condition on INVALID_VALUE, the updatetime key and the String.valueOf conversion stay untouched. The main backpack screen creates both ItemTypeList and ItemTypeListUrlParams directly, and neither the types nor their public methods change, so that code needs no attention.

Tests worth having would pin the behaviour rather than the structure. For the request: null, an unrelated object and params that fail validation each give an empty map, and each call gives a separate instance. For the reply: an entry with two messages keeps their order, one with an empty thankmsg array ends up with a zero-length array, and one with no thankmsg leaves that property as a newly created object has it.

@@ -56,15 +56,14 @@
      */
     @Override
     public Map<String, String> requestUrlParams(Object objParams) {
+        if (objParams instanceof ItemTypeListUrlParams) {
+            ItemTypeListUrlParams params = (ItemTypeListUrlParams) objParams;
+            if (params.isObjectValid()) {
+                return params.doConvert();
+            }
+        }
         // Any other object, or params failing validation, give an empty map, so only sid and cuid
         // are sent.
-        if (!(objParams instanceof ItemTypeListUrlParams)) {
-            return new HashMap<String, String>(0);
-        }
-        ItemTypeListUrlParams params = (ItemTypeListUrlParams) objParams;
-        if (params.isObjectValid()) {
-            return params.doConvert();
-        }
         return new HashMap<String, String>(0);
     }
 
@@ -96,12 +95,7 @@
             // thankmsg is optional; when it is absent setThankMsg is never called for this entry.
             JSONArray thankMsgJsonArray = jsonObj.optJSONArray("thankmsg");
             if (null != thankMsgJsonArray) {
-                int msgCount = thankMsgJsonArray.length();
-                String[] thankMsgArray = new String[msgCount];
-                for (int count = 0; count < msgCount; count++) {
-                    thankMsgArray[count] = thankMsgJsonArray.getString(count);
-                }
-                data.setThankMsg(thankMsgArray);
+                data.setThankMsg(parseThankMsg(thankMsgJsonArray));
             }
             // Entries are filtered rather than rejected, so a reply whose entries all fail gives
             // an empty list that still counts as success.
@@ -110,6 +104,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the thankmsg array of one entry into a string array of the same length and order.
+     *
+     * @param thankMsgJsonArray the thankmsg array, not null
+     * @return the messages
+     * @throws JSONException if a message cannot be read as a string
+     */
+    private static String[] parseThankMsg(JSONArray thankMsgJsonArray) throws JSONException {
+        int msgCount = thankMsgJsonArray.length();
+        String[] thankMsgArray = new String[msgCount];
+        for (int i = 0; i < msgCount; i++) {
+            thankMsgArray[i] = thankMsgJsonArray.getString(i);
+        }
+        return thankMsgArray;
     }
 
     /**********************************************************
@@ -141,12 +151,12 @@
          */
         @Override
         public Map<String, String> doConvert() {
-            Map<String, String> urlArams = new HashMap<String, String>();
+            Map<String, String> urlParams = new HashMap<String, String>();
             // -1 means the value is left out; e.g. 1200 gives {updatetime=1200}.
             if (mUpdateTime != INVALID_VALUE) {
-                urlArams.put("updatetime", String.valueOf(mUpdateTime));
+                urlParams.put("updatetime", String.valueOf(mUpdateTime));
             }
-            return urlArams;
+            return urlParams;
         }
     }
 }
